Opening a tab repeats the same steps for getting a list's adapter four times, with the same failure handling and cast in every branch. Have that logic in one place so the tabs cannot drift apart. Behaviour must stay exactly as it is.

In selectTab, each of the four index branches does the same three things: it reads the adapter from its own list, throws a NullPointerException with a decrypted message if there is none, and casts the result to Weather24HourAdapterEnjoy. Only the list differs between them. The comment explaining the throw sits in the first branch alone, so a reader of the other three has to infer that it applies there too. Anyone changing the failure handling or the adapter type has to make the same change four times, and a branch missed when changing the failure handling would still compile.

I pull those steps into a small private function, adapterOf, which takes the RecyclerView and returns the typed adapter. The explanatory comment moves with it and then covers every tab. Each branch shrinks to a single assignment that says only which list it uses. I could instead fold the whole chain into one expression that picks the list, but then an unknown index would need its own early exit in place of the existing null check. Leaving the chain and that check alone keeps this to the part that is really duplicated. A safe cast would also be shorter, but it would turn a wrong or missing adapter into a silent return, and today both fail loudly.

With TYPE_SECOND, the present lines read binding.secondList.adapter and cast it; the new lines pass binding.secondList to adapterOf, which does the same read and cast, so adapter ends up as the same object. With an index matching none of the four constants, no branch runs before or after, adapter stays null and the method returns at the check. If a list had no adapter, the same exception type with the same message expression is still thrown, only from one call deeper in the stack.

The function is private, so nothing outside the class gains a new name to depend on. A test should pin down that each of the four constants fills the adapter of its own list and no other, and that an unmatched index fills none.

@@ -151,23 +151,13 @@
         }
         var adapter: Weather24HourAdapterEnjoy? = null
         if (index == FifTemperatureViewMulti.TYPE_FIRST) {
-            // The list's adapter is never null after init. If it were, this throws with a message
-            // instead of failing at the cast.
-            val temp: RecyclerView.Adapter<*> = binding.firstList.adapter
-                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-            adapter = temp as Weather24HourAdapterEnjoy
+            adapter = adapterOf(binding.firstList)
         } else if (index == FifTemperatureViewMulti.TYPE_SECOND) {
-            val temp: RecyclerView.Adapter<*> = binding.secondList.adapter
-                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-            adapter = temp as Weather24HourAdapterEnjoy
+            adapter = adapterOf(binding.secondList)
         } else if (index == FifTemperatureViewMulti.TYPE_THIRD) {
-            val temp: RecyclerView.Adapter<*> = binding.thirdList.adapter
-                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-            adapter = temp as Weather24HourAdapterEnjoy
+            adapter = adapterOf(binding.thirdList)
         } else if (index == FifTemperatureViewMulti.TYPE_FOURTH) {
-            val temp: RecyclerView.Adapter<*> = binding.fourthList.adapter
-                    ?: throw NullPointerException(StringDecryptor.decrypt(""))
-            adapter = temp as Weather24HourAdapterEnjoy
+            adapter = adapterOf(binding.fourthList)
         }
         if (adapter == null) {
             return
@@ -185,4 +175,12 @@
         adapter.setData(index, forecasts, cityCode, sunrise, sunset)
     }
 
+    // The list's adapter is never null after init. If it were, this throws with a message
+    // instead of failing at the cast.
+    private fun adapterOf(rv: RecyclerView): Weather24HourAdapterEnjoy {
+        val temp: RecyclerView.Adapter<*> = rv.adapter
+                ?: throw NullPointerException(StringDecryptor.decrypt(""))
+        return temp as Weather24HourAdapterEnjoy
+    }
+
 }
